Closing a card on the search results screen makes the calling thread do the whole recalculation. `removeCard` disables the model and then normally processes the full hotel list before it returns. That call probably comes from the UI thread, so a long result list can stall the screen at the moment the user taps. `removeCard` should return without waiting for processing, and the work should happen in the background, with processor calls from this class never overlapping. The refreshed list must still exclude the closed card, though it may now arrive slightly after the call returns.

The list pipeline looks as if it runs in the background, because it has `subscribeOn(rxSchedulers.computation())` and then `observeOn(rxSchedulers.ui())`. However, `subscribeOn` only decides where the subscription happens. It does not move values that a source emits later from another thread. `recalculateItemsTrigger` is a `PublishRelay`, and a relay delivers on the thread that calls `accept`.

The call to `processor.process(hotels)` sits inside the `combineLatest` combiner. The operator normally runs its combiner on the thread of the source that has just emitted. When `removeCard` calls `recalculateItemsTrigger.accept(Unit)`, the whole pass therefore runs inside that `accept` call, and only the finished list goes through `observeOn`. The presenter calls `removeCard` when it handles a `CardClosed` view action, which is probably on the UI thread. The cost of the pass then falls on the frame in which the user expects the card to disappear.

Take hotels A, B and C, and suppose the user closes B. Today `removeCard(B)` calls `processor.disable(B)`, fires the trigger, and processes the list of three on the same thread before it returns. With the new code, `removeCard(B)` puts B in a queue, fires the trigger and returns. A computation worker then takes B from the queue, disables it and processes the same three hotels. The list that reaches `itemsRelay` excludes B in both cases, but the caller no longer pays for building it.

The central step is to reduce the combiner to `{ hotels, _ -> hotels }` and to put `observeOn(rxSchedulers.computation())` in front of a `map` that does the processing. One `observeOn` uses one worker and delivers its values in order, so passes cannot overlap, whichever source started them. I place it before `startWith(getWaitingSearchItems())`, so the placeholders still bypass the processor and still come first. The later `observeOn(rxSchedulers.ui())` stays, so delivery to `itemsRelay` remains on the UI scheduler.

Moving only `process` would not be enough, because `removeCard` also calls `processor.disable(model)` directly. If the user closes B and then C quickly, the background pass for B could still be running while the caller's thread disables C. The processor probably keeps its disabled models in some mutable state, and I have no reason to assume that this state is safe to change during a pass. Today two such calls from one thread run one after the other, so moving half of the work would create a new overlap. The present code already has a related overlap, since a hotel list that arrives on a background thread can be in processing while `removeCard` calls `disable`.

For that reason both calls belong on the same worker. A lock around `disable` and `process` would also prevent the overlap, but `removeCard` would then wait for a running pass, which is the stall I want to remove. Sending the model through the trigger instead of `Unit` is another option, but `combineLatest` keeps the latest value of each source. A later hotel list would arrive paired with the same model and disable it again, and two models sent before the first hotel list would leave only the second.

A `ConcurrentLinkedQueue` avoids both problems. `removeCard` adds the model from any thread without blocking, and the `map` step polls until the queue is empty before it processes. Each model is handed to `disable` exactly once, and a model that is queued before any hotels arrive waits for the first pass. The trigger stays a plain `Unit` signal, so the preference and favorites subscriptions need no change.

The order inside `removeCard` matters. The model has to be in the queue before the trigger fires, because then the pass started by that trigger is sure to find it, unless an earlier pass has already taken it. In the quick B and C case, the pass for B may drain both models. The pass for C then finds an empty queue and produces a list that still excludes both cards. The intermediate list may thus already lack C, which is harmless, and every trigger still leads to its own pass.

A caller can notice one difference in timing: when `removeCard` returns, the processor may not have disabled the model yet, and the new list follows once the worker has finished. The list already reached `itemsRelay` through the UI scheduler, so consumers of `observeItems` should not depend on getting it inside the call. The header comment and the comment in `removeCard` should describe the new order, since the old wording says that the model is disabled before the trigger fires.

A test should supply a `TestScheduler` for computation and let the initial list through first. After `removeCard`, it should check that the processor has received neither `disable` nor a further `process` call. Once the scheduler advances, `disable` must come before `process`, and the new list must reach the observer. A second case should remove two cards before advancing, and expect each model to be disabled once and the last list to exclude both. A third should confirm that the placeholders still arrive first and never reach the processor.

@@ -4,6 +4,8 @@
  * reruns on a Unit trigger, which fires when the total-price-per-night preference changes, when
  * the favorites size changes, or when a card is removed. startObserving must be called before
  * items flow to observeItems subscribers. Its subscriptions are handed to keepUntilDestroy.
+ * The processor is never called on the thread that fires the trigger. All calls made to it here run
+ * on one computation worker, so they do not overlap and closing a card does not block the caller.
  */
 package com.calbelor.ui.screen.search.list.interactor
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 @ScreenScope
@@ -39,6 +42,12 @@
      */
     private val recalculateItemsTrigger = PublishRelay.create<Unit>()
     private val itemsRelay = PublishRelay.create<List<Any>>()
+
+    /**
+     * Cards closed by the user that the processor does not know about yet. They are added on the
+     * caller's thread and taken out on the processing worker, right before the next pass.
+     */
+    private val removedCards = ConcurrentLinkedQueue<ResultsItemModel>()
 
     /**
      * The range 0..10 is inclusive, so phones get 12 items (a price filter placeholder plus 11
@@ -75,12 +84,18 @@
             .keepUntilDestroy()
         // combineLatest emits only once both sources have a value, so startWith(Unit) lets the
         // first hotel list be processed immediately.
+        // The combiner runs on the thread of the source that emitted, which may be the UI thread,
+        // so it only picks the hotels. The processor is called after observeOn, on a single worker
+        // that handles one pass at a time.
         Observables.combineLatest(
             filtersRepository.filteredAndSortedHotelsStream,
             recalculateItemsTrigger.startWith(Unit)
-        ) { hotels, _ ->
-            processor.process(hotels)
-        }
+        ) { hotels, _ -> hotels }
+            .observeOn(rxSchedulers.computation())
+            .map { hotels ->
+                disableRemovedCards()
+                processor.process(hotels)
+            }
             .startWith(getWaitingSearchItems()) // don't process it
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
@@ -98,9 +113,25 @@
         return itemsRelay
     }
 
+    /**
+     * Returns without waiting for the processor. The list without the card follows through
+     * observeItems once the processing worker has finished its pass.
+     */
     fun removeCard(model: ResultsItemModel) {
-        // The model is disabled before the trigger fires, so the rerun already excludes it.
-        processor.disable(model)
+        // The model is queued before the trigger fires, so the rerun already excludes it.
+        removedCards.add(model)
         recalculateItemsTrigger.accept(Unit)
     }
+
+    /**
+     * Hands every queued card to the processor exactly once. Must be called only on the processing
+     * worker, because disabling a card must not overlap with a running pass.
+     */
+    private fun disableRemovedCards() {
+        var model = removedCards.poll()
+        while (model != null) {
+            processor.disable(model)
+            model = removedCards.poll()
+        }
+    }
 }
